Refreshing the customer list while an earlier load is still running starts a second set of count, guest-total and list requests without dropping the first set. Answers from the older load can then arrive last and overwrite the newer ones, hide the progress indicator while the newer list is still loading, or reset a counter to zero after a fresh value arrived. Stopping the presenter cancels nothing either, so late answers still reach the view. Each load should supersede the previous one, and stopping should drop whatever is still pending.

Today `loadCustomers` subscribes to three independent observables: the customer count, the guest total and the customer list. It keeps none of the returned subscriptions. `refresh` calls `loadCustomers` again, and so does `start`. Nothing ties a request to the load that started it, and nothing ends a request early. `stop()` has an empty body.

Once two loads overlap, all six requests race, and whichever answers last decides what the screen shows. Each handler writes straight into the view. The list handler calls `showCustomers`, which sets the count, the visibility of header, search and list, the empty state and the letter index. The count handlers call `setCustomerCount` or `setGuestCount` plus a visibility flag. The error handlers reset the counters to 0 and hide them.

Here is a concrete case. A first load is running and the user refreshes. The second load's list answers with 13 customers, and then the first load's list answers with 12. Under the present lines the screen ends on 12 rows and a count of 12, which is stale data shown as current. Progress is wrong as well. The first load's `onCompleted` calls `view.isProgressVisible(false)` while the second load may still be running, so the indicator disappears too early.

The counters have the same weakness. Say the new count request answers 5 and an older count request then fails. Its `onError` shows a message, sets the count to 0 and hides the counter. A valid 5 is replaced by a 0 that describes a request nobody is waiting for anymore.

The cause is that there is no notion of "the current load". RxJava already gives the tool for it. `subscribe` returns a `Subscription`, and unsubscribing stops later `onNext`, `onError` and `onCompleted` from reaching the subscriber. So I keep one `Subscription` per request kind in fields (`listSubscription`, `countSubscription`, `guestSubscription`). At the top of `loadCustomers` I cancel all three before starting new ones. `refresh` then needs no change of its own, because it goes through `loadCustomers`. A second `start` goes through `loadCustomers` too and is covered as well.

I keep three separate fields and not a `CompositeSubscription`. A composite that has been unsubscribed refuses new members, because anything added later is unsubscribed at once. A presenter that is stopped and then started again would silently load nothing. Plain fields that are cancelled and set to null have no such trap, and `start` after `stop` keeps working.

Another option is a generation counter that each handler compares before touching the view. That would also keep stale answers out. But the requests would still run to the end for nothing, and it needs a check in seven handlers instead of one cancellation point. Unsubscribing keeps the handlers as they are and stops the work itself.

Cancellation only holds if the check for it happens on the thread that cancels. `refresh` and `stop` are probably called from the UI thread. The count and guest chains already end with `observeOn(AndroidSchedulers.mainThread())`, so their delivery and their cancellation share a thread. The list chain does not. Its last `observeOn` is `Schedulers.computation()`, followed only by `subscribeOn(AndroidSchedulers.mainThread())`, which affects where the subscription starts and not where results arrive. Its subscriber runs on whatever thread `queryCustomers` emits on. That is probably the computation thread unless the data control moves it back itself. If so, `showCustomers` currently touches the view off the main thread, and an unsubscribe from the UI thread could race with an answer already being delivered.

I therefore add `observeOn(AndroidSchedulers.mainThread())` just before the list subscriber. The result now always arrives on the main thread, the same thread where a superseded load gets cancelled. If the data control already delivers on the main thread, this costs one extra hop and changes nothing else. I also mend the comment above the chain so it says where the result comes back.

`stop()` now cancels everything pending, and that raises the question of the progress indicator. A list load cut off mid-flight never reaches `onCompleted` or `onError`, so nothing would lower the progress it raised. Before cancelling, `stop` checks whether the list subscription is still live, and if so it calls `view.isProgressVisible(false)` afterwards. "Still live" means not yet unsubscribed. RxJava 1's `subscribe` wraps the subscriber in a safe subscriber that unsubscribes after the terminal event, so a finished request reads as not pending. If the load was cancelled before its main-thread `map` ever raised progress, lowering it is harmless.

Inside `loadCustomers` I need no such step for the list. A superseded list load may have raised progress, but the new load raises it again through the same `map` and lowers it in its own `onCompleted` or `onError`. The indicator therefore stays up until the newest list has answered. With the example above, the first load's list is cancelled when the refresh starts. Its 12 rows never arrive, the 13 rows stay, and progress ends when the second load completes instead of when the first one does.

The count handlers change only in that their subscriptions are stored. With the counter example, the older count request is unsubscribed before the new one starts, so its failure never calls `setCustomerCount(0)` or hides the counter. The 5 stays visible. A caller notices no other change. `start` still resets the counters to 0 and applies the single-select visibility first. `showCustomers`, `showCustomerCount` and `onTabSelected` are untouched. Both constructions, from the main screen with a wrapped page and from the customer center with the picker flag, keep working, since the constructor signature stays the same.

I also update the header comment of the class. It currently says only that refresh repeats all three requests. It should now say that each load supersedes the previous one and that stop cancels what is pending. The two small helpers, `cancel` and `isPending`, stay private and static. They only look at the subscription passed in, and keeping them separate lets `stop` ask about the list before `cancelLoads` clears the fields to null.

A test should pin down several things. Refresh while a fake data control holds back the first load's answers: emitting those answers after the second load's must not reach the view. Make an older count request fail after a newer one succeeded: the counter must keep its value and stay visible. Call `stop` while the list is pending: no list, count or guest callback may follow, and progress must be lowered exactly once. Call `start` again after `stop`: it must load and show results normally, which guards against the re-use problem a composite subscription would have. Finally, a list answer emitted on a background scheduler should reach `showCustomerList` on the main thread.

@@ -2,8 +2,10 @@
  * Presenter for the customer list. It can run in a single-select mode, which keeps the header,
  * search box and list hidden and turns filtering off. loadCustomers fires three independent
  * requests (the customer count, the guest total and the customer list), and their results can
- * arrive in any order; refresh repeats all three. showCustomers switches between the filled list
- * with its letter index and the empty state.
+ * arrive in any order. Every load supersedes the previous one: refresh cancels requests that are
+ * still running before repeating all three, so a late answer from an older load can no longer
+ * overwrite a newer one, and stop cancels whatever is pending. showCustomers switches between the
+ * filled list with its letter index and the empty state.
  */
 package com.dallelix.insurance.modules.customercenter.presenter;
 
@@ -19,6 +21,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CustomerListPresenter implements CustomerContrack.CustomerQueryPresenter {
@@ -26,6 +29,12 @@
 	private CustomerContrack.CustomerQueryView view;
 	private boolean singleSelect;
 	private CustomerDataControl dataControl;
+
+	// The requests of the latest load; each is cancelled when a newer load starts or the presenter
+	// stops, so only the latest answers reach the view.
+	private Subscription listSubscription;
+	private Subscription countSubscription;
+	private Subscription guestSubscription;
 
 	public CustomerListPresenter(CustomerContrack.CustomerQueryView view, boolean singleSelect) {
 		this.view = view;
@@ -52,16 +61,47 @@
 
 	@Override
 	public void stop() {
-
+		// A list load cut short here never reaches onCompleted or onError, so the progress it
+		// raised is lowered here instead.
+		boolean listPending = isPending(listSubscription);
+		cancelLoads();
+		if(listPending) {
+			view.isProgressVisible(false);
+		}
+	}
+
+	private void cancelLoads() {
+		cancel(listSubscription);
+		cancel(countSubscription);
+		cancel(guestSubscription);
+		listSubscription = null;
+		countSubscription = null;
+		guestSubscription = null;
+	}
+
+	private static void cancel(Subscription subscription) {
+		if(isPending(subscription)) {
+			subscription.unsubscribe();
+		}
+	}
+
+	private static boolean isPending(Subscription subscription) {
+		// A subscriber is unsubscribed once it has seen onCompleted or onError, so a live
+		// subscription means the request has not answered yet.
+		return subscription != null && !subscription.isUnsubscribed();
 	}
 
 	private void loadCustomers() {
+		// Requests of an earlier load that are still running are dropped first; the progress of a
+		// dropped list load is raised again by this one and lowered when it finishes.
+		cancelLoads();
 		loadCustomerCount();
 		loadGuestCount();
 
 		// The null query passes through the main thread only to raise progress; the query itself
-		// runs on a computation thread.
-		Observable.<CustomerQuery>just(null)
+		// runs on a computation thread, and the result comes back on the main thread, where the
+		// cancellation of a superseded load also happens.
+		listSubscription = Observable.<CustomerQuery>just(null)
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(new Func1<CustomerQuery, CustomerQuery>() {
 					@Override
@@ -76,6 +116,7 @@
 						return dataControl.queryCustomers(customerQuery);
 					}
 				}).subscribeOn(AndroidSchedulers.mainThread())
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<List<CustomerInfo>>() {
 					@Override
 					public void onCompleted() {
@@ -99,7 +140,7 @@
 	}
 
 	private void loadCustomerCount() {
-		dataControl.getCustomerCount().subscribeOn(Schedulers.io())
+		countSubscription = dataControl.getCustomerCount().subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<Integer>() {
 					@Override
@@ -126,7 +167,7 @@
 	}
 
 	private void loadGuestCount() {
-		dataControl.getCustomerTotal().subscribeOn(Schedulers.io())
+		guestSubscription = dataControl.getCustomerTotal().subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<Integer>() {
 					@Override
